When a page sets navigation bar attributes, a flag or size that is present but unreadable is still applied. A title font size of "large" becomes 0, a null navBarCloseBtnHidden turns the close button on, and a null allowSideslipBackforward turns back navigation on. One malformed value thus overwrites a setting the page had already made.

Flags that are not booleans, and font sizes or spacings that are not numbers, should be treated as if the key were missing, leaving the current setting alone. Readable values, including "true" and "16" given as strings, must work as before, and the call should still succeed.

The handler promises that a partial object leaves the other fields of the page's info bean as they were. It keeps that promise only for keys that are absent. The test in front of each field is param.has, which says that a key exists and nothing about whether its value is usable. An explicit JSON null passes that test too, because has is true for it.

What happens next depends on optBoolean and optInt. Both return a fallback when they cannot convert the value, and the fallback is then written to the bean as if the page had asked for it. For the one-argument forms it is false or 0. So an unreadable value is not ignored; it resets the field to something the page never sent.

The hidden flags make this worse because they are inverted. Take a page that has already hidden its close button and then sends navBarCloseBtnHidden as null along with a new title. Today optBoolean gives false, the negation gives true, and isShowClose is set, so the button comes back. With the change the null is recognised as unreadable and isShowClose is not touched, so the button stays hidden.

The sizes fail in a similar way. With navBarTitleFontSize given as "large", or as "16px", optInt yields 0 and titleTextSize is set to 0, which is hardly a size anyone wants for a title. After the change titleTextSize keeps whatever it held. The button font size and the two item spacings go through the same kind of call and have the same weakness, so they need the same treatment.

The rule I want is that unreadable counts as absent. I considered giving each field a sensible fallback instead, but this handler does not know what the page had before, and any constant I picked would still overwrite it. Leaving the field alone is also what the file's opening comment already says about keys that are not given, so callers have one rule to learn instead of two.

To detect an unreadable value I ask the same opt method twice with two different fallbacks. If the value converts, both calls return it and they agree; if it does not, each returns its own fallback and they differ. For flags the fallbacks are true and false, for sizes 0 and 1. An absent key behaves exactly like an unreadable one here, so the separate has test is no longer needed for these keys.

The obvious alternative is to check the type of the raw value, accepting only a Boolean or a Number. That would break callers who send "true" or "16" as strings, which the opt methods convert today. Calling getBoolean and getInt and catching the exception would keep the conversions, but most calls are probably partial, and throwing for every missing key just to discard the exception is a poor trade. Comparing two fallbacks keeps the platform's own conversion rules without restating them.

Readable inputs therefore come out as before. A navBarTitleFontSize of "16" gives 16 from both reads and is applied as 16. A genuine 0 also survives: optInt returns 0 whichever fallback it is given, so customItemSpacing of 0 still sets the spacing to 0. The same goes for 1, which happens to equal the other fallback. For statusHidden, true still leads to isShowStatusBar being false, and false to it being true.

Numbers sent for flags deserve a mention, because someone may notice the difference. A fullScreen of 1 is not a boolean to optBoolean, so today it sets isFullScreen to false, the opposite of what the sender probably meant; a fullScreen of 0 also gives false, and there the result looks right by accident. Both will now leave isFullScreen alone. I prefer that to accepting 0 and 1, since widening what counts as a flag would be a new feature rather than a repair. allowSideslipBackforward is the one flag with a fallback of true, so an unreadable value there stops forcing isAllowBackPressed on.

I keep the change to flags and sizes. The back button title sits among these keys and is read with optString, which accepts nearly anything and has no clear notion of unreadable; what a null title should mean is a separate question, so its handling stays as it is. I also keep the order in which keys are read, because later keys may override earlier ones. The handler still applies the page and returns success even when some value was skipped: rejecting the whole call would turn a small mistake into a page with none of its attributes applied.

Two small private readers on JSONObject carry the check, one for flags and one for sizes, so each field is a single statement that runs only when a value came back. Two comments become false and have to change: the one by statusHidden, which says an unreadable value shows the status bar, and the one by the title font size, which says a non-numeric size is read as 0. The opening comment should state the new rule too. DeviceJsApiProvider constructs the handler with no arguments, and the constructor and the name setNavbarAttributes do not change, so nothing is needed there.

A test should start from a bean with values different from every fallback, such as a title size of 18, isShowClose false and isAllowBackPressed false. Sending null, a word or an object for each flag and size should leave those values in place. A second group should send true, "false", 0, 1 and "16" to the keys where they are valid and see each one applied. A last case should mix one bad size with one good flag and check that the flag is applied and the response is a success.

@@ -1,7 +1,8 @@
 /*
  * Applies navigation bar and status bar attributes from one JSON object to a bridge page. Each key
  * is applied only when present, so a partial object leaves the other fields of the page's info
- * bean as they were. Keys are read in a fixed order and several of them write the same field, so a
+ * bean as they were. A flag or size that is present but cannot be read is skipped in the same way.
+ * Keys are read in a fixed order and several of them write the same field, so a
  * later, narrower key overrides a broader one given in the same call. Nothing reaches the screen
  * until applyToPage runs at the end.
  */
@@ -38,9 +39,7 @@
             pageInfoBean.navBarBgColor = backgroundColor
             pageInfoBean.statusBarBgColor = backgroundColor
         }
-        if (param.has("fullScreen")) {
-            pageInfoBean.isFullScreen = param.optBoolean("fullScreen")
-        }
+        param.flagOrNull("fullScreen")?.let { pageInfoBean.isFullScreen = it }
         if (param.has("statusColor")) {
             // Runs after backgroundColor, so with both keys the status bar takes statusColor while
             // the nav bar keeps backgroundColor.
@@ -52,26 +51,16 @@
             // icons.
             pageInfoBean.statusBarTintColor = DGResource.getColor(param.optString("statusBarStyle"), Color.BLACK)
         }
-        if (param.has("statusHidden")) {
-            // The hidden flags are inverted into show flags; a value optBoolean cannot read as a
-            // boolean counts as false, so the status bar is shown.
-            pageInfoBean.isShowStatusBar = !param.optBoolean("statusHidden")
-        }
-        if (param.has("navBarHidden")) {
-            pageInfoBean.isNavBarHidden = param.optBoolean("navBarHidden")
-        }
-        if (param.has("navBarBackBtnHidden")) {
-            pageInfoBean.isShowBack = !param.optBoolean("navBarBackBtnHidden")
-        }
+        // The hidden flags are inverted into show flags; a value that is not a boolean must not
+        // reach the inversion, or it would show what the page had hidden.
+        param.flagOrNull("statusHidden")?.let { pageInfoBean.isShowStatusBar = !it }
+        param.flagOrNull("navBarHidden")?.let { pageInfoBean.isNavBarHidden = it }
+        param.flagOrNull("navBarBackBtnHidden")?.let { pageInfoBean.isShowBack = !it }
         if (param.has("navBarBackBtnTitle")) {
             pageInfoBean.backBtnTitle = param.optString("navBarBackBtnTitle")
         }
-        if (param.has("navBarCloseBtnHidden")) {
-            pageInfoBean.isShowClose = !param.optBoolean("navBarCloseBtnHidden")
-        }
-        if (param.has("navBarMoreBtnHidden")) {
-            pageInfoBean.isShowMore = !param.optBoolean("navBarMoreBtnHidden")
-        }
+        param.flagOrNull("navBarCloseBtnHidden")?.let { pageInfoBean.isShowClose = !it }
+        param.flagOrNull("navBarMoreBtnHidden")?.let { pageInfoBean.isShowMore = !it }
         if (param.has("navBarTitle")) {
             pageInfoBean.titleText = param.optString("navBarTitle")
         }
@@ -80,37 +69,37 @@
             // the button tint.
             pageInfoBean.titleTextColor = DGResource.getColor(param.optString("navBarTitleColor"))
         }
-        if (param.has("navBarTitleFontSize")) {
-            // optInt reads a non-numeric size as 0.
-            pageInfoBean.titleTextSize = param.optInt("navBarTitleFontSize")
-        }
+        // A size that is not a number, such as "large", leaves the current title size in place.
+        param.sizeOrNull("navBarTitleFontSize")?.let { pageInfoBean.titleTextSize = it }
         if (param.has("navBarButtonColor")) {
             pageInfoBean.navBarTintColor = DGResource.getColor(param.optString("navBarButtonColor"))
         }
-        if (param.has("navBarButtonFontSize")) {
-            pageInfoBean.navBarBtnTextSize = param.optInt("navBarButtonFontSize")
-        }
-        if (param.has("customItemSpacing")) {
-            pageInfoBean.customItemSpacing = param.optInt("customItemSpacing")
-        }
-        if (param.has("closeItemSpacing")) {
-            pageInfoBean.closeItemSpacing = param.optInt("closeItemSpacing")
-        }
+        param.sizeOrNull("navBarButtonFontSize")?.let { pageInfoBean.navBarBtnTextSize = it }
+        param.sizeOrNull("customItemSpacing")?.let { pageInfoBean.customItemSpacing = it }
+        param.sizeOrNull("closeItemSpacing")?.let { pageInfoBean.closeItemSpacing = it }
         if (param.has("navBarBackBtnTitle")) {
             pageInfoBean.backBtnTitle = param.optString("navBarBackBtnTitle")
         }
-        if (param.has("allowSideslipBackforward")) {
-            pageInfoBean.isAllowBackPressed = param.optBoolean("allowSideslipBackforward", true)
-        }
-        if (param.has("navBarRightItemsHidden")) {
-            pageInfoBean.isShowRightMenu = !param.optBoolean("navBarRightItemsHidden", false)
-        }
-        if (param.has("navBarLeftItemsHidden")) {
-            pageInfoBean.isShowLeftMenu = !param.optBoolean("navBarLeftItemsHidden", false)
-        }
+        param.flagOrNull("allowSideslipBackforward")?.let { pageInfoBean.isAllowBackPressed = it }
+        param.flagOrNull("navBarRightItemsHidden")?.let { pageInfoBean.isShowRightMenu = !it }
+        param.flagOrNull("navBarLeftItemsHidden")?.let { pageInfoBean.isShowLeftMenu = !it }
         pageModel.applyToPage(source)
         return BridgeResponse.success()
     }
 
     override fun getName(): String = "setNavbarAttributes"
+
+    // The flag under key, or null when the key is absent or its value is not a boolean. optBoolean
+    // returns its fallback in both cases, so a result that changes with the fallback was not read.
+    private fun JSONObject.flagOrNull(key: String): Boolean? {
+        val flag = optBoolean(key, true)
+        return if (flag == optBoolean(key, false)) flag else null
+    }
+
+    // The number under key, or null when the key is absent or its value is not a number. Works as
+    // flagOrNull does, so a real 0 or 1 is still returned.
+    private fun JSONObject.sizeOrNull(key: String): Int? {
+        val size = optInt(key, 0)
+        return if (size == optInt(key, 1)) size else null
+    }
 }
